When the app is set up without a remote presenter, asking to open an article that arrives without content always fails, even if the same article is already known from one of the local feeds. The user then gets nothing for an article the app may be able to show. Open the locally known article in that case, and report failure only when that is not possible either.

The gap is in the contentless branch of `openRemoteArticle`. That branch has only one source for the missing content, which is `remoteArticlesPresenter`. If the presenter is null, `completion` gets false and the safe call after it does nothing. The class has a second source, though. `openArticleId` looks up an article by publisher item id among the local feeds and pushes a fragment for it, and nothing in this branch asks it.

The id already fits. The presenter receives `article.publisherId` here, and the header comment says that `openArticleId` also hands its own id to the presenter, so both methods work with the same kind of id. I therefore delegate to `openArticleId` instead of writing a second lookup, which would have to repeat the group resolution. The two methods cannot send a request back and forth, because the delegation happens only when the presenter is null, and `openArticleId` hands over to the presenter only when one exists.

I considered sending every contentless article through `openArticleId`, since it tries the local feeds first and the presenter second. That would be shorter, but it would also change which copy is shown in apps that have a presenter. Those apps should keep fetching by id exactly as they do now, so the presenter stays the first choice and receives the same arguments. For the local lookup I pass a null `groupId`, so that the group is derived from the feed. I set `forceSingleArticle` to true because the caller asked for one given article, and `updateFrontTab` to false because that is what the presenter call in this method already passes.

Take a contentless article with `publisherId` "a-17" and no presenter. Today `completion` receives false at once, whatever the local feeds hold. With the new branch, "a-17" is looked up locally, and if it is found with its feed config, `completion` receives the result of showing it. If "a-17" is unknown locally, `completion` still receives false. With a presenter, "a-17" goes to `presentArticleWithId` as before, and an article that has content never enters this branch.

One difference matters to callers even when the outcome is still false: the local lookup is asynchronous, so without a presenter the answer may arrive after `openRemoteArticle` has returned. A caller that relies on an immediate false would notice, so I state this in the method's documentation, and the header comment has to mention the local lookup too. Tests should cover a null presenter with a local match and with no match, checking that `completion` runs exactly once in each. A third test should use a presenter and confirm that the local provider is not queried for a contentless article.

@@ -3,7 +3,8 @@
  * optional remote presenter. openArticleId looks up an article by publisher item id
  * asynchronously, resolves its tab group and pushes an article fragment. When nothing is found
  * locally and a presenter exists, it hands the id to that presenter instead. openRemoteArticle
- * shows a given article directly, or fetches it by publisher id when it has no content. Each
+ * shows a given article directly. When the article has no content, the presenter fetches it by
+ * publisher id, or, without a presenter, it is looked up among the locally known articles. Each
  * completion callback receives whether an article was shown.
  */
 package fi.selbenix.maggio.library.news
@@ -95,17 +96,33 @@
         }
     }
 
+    /**
+     * Shows the given article. An article without content is fetched through the presenter, or
+     * looked up among the locally known articles when there is no presenter. The lookup is
+     * asynchronous, so completion may be called after this method has returned.
+     */
     fun openRemoteArticle(
         article: NewsArticle,
         navigationSource: NavigationSource,
         completion: ((Boolean) -> Unit)
     ) {
         if (article.isContentless) {
-            // Without a presenter, completion gets false and the safe call below does nothing.
-            if (remoteArticlesPresenter == null) completion.invoke(false)
-            remoteArticlesPresenter?.presentArticleWithId(
-                article.publisherId, activity, navigationSource, false, userProfile, completion
-            )
+            if (remoteArticlesPresenter != null) {
+                remoteArticlesPresenter.presentArticleWithId(
+                    article.publisherId, activity, navigationSource, false, userProfile, completion
+                )
+            } else {
+                // Nothing can fetch the content, but a local feed may hold the same article.
+                // Completion gets false when the lookup finds nothing to show.
+                openArticleId(
+                    id = article.publisherId,
+                    groupId = null,
+                    navigationSource = navigationSource,
+                    forceSingleArticle = true,
+                    updateFrontTab = false,
+                    completion = completion
+                )
+            }
         } else {
             // The display config is null when there is no presenter.
             val displayConfig =
